A caller that sends the details of a finished file operation always gets an empty Bundle back. It cannot tell a request that was rejected for its empty result message from one that was stored, nor see that a missing value was replaced by a default.

Make the reply say so. It should always carry a boolean `file_operation_stored`. When the details were stored, it should also repeat each stored value under its preference key, and list in `file_operation_defaulted_keys` the request keys that fell back to a default. What is written to preferences must stay the same.

`call()` has two outcomes and gives the same answer for both. If `updateResultMessage` returns true, the three other updates run and a new empty `Bundle` goes back. If it returns false, nothing else is written, and a new empty `Bundle` goes back as well. The only trace of the rejection is the `history.e` line, which the sender of the request does not get. The comment on `call()` even states that the reply does not show whether anything was stored.

The cause is simply that the outcome is known inside the method and then dropped. `updateResultMessage` already returns exactly the boolean that a caller needs, and each update function holds the value it has just handed to `folderPreference` in a local variable. No new decision has to be made about the data. The information only has to travel into the reply instead of ending in the history.

A single flag would solve the first half of the problem but not the second. When a caller sends no launch application, `getLaunchApplication` returns "MyFiles" and that is what gets stored. A bare success flag would hide this substitution. So I also repeat the stored values, using the preference key names, because the reply describes what the preferences now contain. For the result message that key is `file_operation_result`.

Repeating the values is still not enough for the destination id. The fallback there is 0, and 0 is also a value that a caller can send on purpose, so an echoed 0 is ambiguous. The same holds for a caller that really sends "MyFiles". That is why the reply also needs `file_operation_defaulted_keys`, a string list of the request keys that gave no usable value. An empty list means that every optional value came from the request. The result message never appears in it, since an empty message stops the whole update before the list is built.

I considered throwing an exception for an empty message. That would turn a request which today returns quietly into a failure for the sender, which is too large a change for a call that is otherwise tolerant. I also considered filling the reply by reading the values back from `folderPreference` at the end. That would add four reads and could return something that another writer stored in between. Passing `reply` into each update function and filling it right after the write keeps the reported value and the written value the same variable.

Take a request with the message "done", the destination id 10, the folder "/Download" and no launch application. Today all four values are written, with "MyFiles" for the launch application, and the caller receives an empty `Bundle`. With the new code the same four writes happen, and the reply holds `file_operation_stored` as true, `file_operation_result` as "done", the id 10, the folder "/Download" and the launch application "MyFiles". `file_operation_defaulted_keys` then holds the single entry `file_operation_launch_application`. Now take a request whose message is "". Today it logs the error, writes nothing and returns an empty `Bundle`. With the new code it still logs and still writes nothing, but the reply holds `file_operation_stored` as false and no other key.

Deciding whether a value is a fallback needs some care. For the two strings, `getString(key) == null` is right, because the platform returns null for an absent key, for a null value and for a value of another type, and the getter with a default falls back in those same cases. An empty string is not null, so it counts as sent, which matches the fact that it is stored as it stands. For the id, `containsKey` would be misleading: if a caller puts a `Long` under the key, the key exists, yet `getInt` gives its default. Reading the key with the two different defaults 0 and 1 settles this. The results agree only if a real `Int` is there, whatever its value, including 0 and 1 themselves.

For compatibility, the signature of `call()` is unchanged, and so are the order of the writes, the keys and the values. The reply is no longer empty, though. A caller that ignores the reply notices nothing, and that is probably the normal case, since an always empty `Bundle` has nothing to offer. Any code that tests the reply for emptiness would behave differently, and that still has to be checked.

The flag has a limit that I want to be clear about. True means that the writes were handed to `folderPreference` and none of them threw. It does not promise that the data has reached the disk. If a write throws, the exception leaves `call()` as it does today and no reply is produced, so the flag cannot claim success for a partial update.

Tests should pin down the complete request with an empty defaulted list, the request with all three optional values absent, and the empty message, where the reply has exactly one key and `folderPreference` receives no write. Two further cases protect the fallback check: an id sent explicitly as 0 must not be listed, while an id sent as a `Long` must be. These tests need a working `Bundle` rather than a stub, because the type fallback is platform behaviour.

@@ -22,29 +22,36 @@
     private val folderPreference: Preference by inject(named("folderPref"))
 
     /**
-     * arg is ignored, and both branches return a new empty Bundle, so the reply does not show
-     * whether anything was stored. An empty message leaves all four preference keys unchanged.
+     * arg is ignored. The reply always holds the boolean "file_operation_stored". An empty message
+     * leaves all four preference keys unchanged, and the reply then holds false and nothing else.
+     * Otherwise the reply also repeats each stored value under its preference key, and
+     * "file_operation_defaulted_keys" lists the request keys that fell back to a default.
      */
     override fun call(arg: String, bundle: Bundle): Bundle {
-        return if (updateResultMessage(bundle)) {
-            updateContainerId(bundle)
-            updateDirectoryPath(bundle)
-            updateLaunchApplication(bundle)
-            Bundle()
-        } else Bundle()
+        val reply = Bundle()
+        val stored = updateResultMessage(bundle, reply)
+        if (stored) {
+            updateContainerId(bundle, reply)
+            updateDirectoryPath(bundle, reply)
+            updateLaunchApplication(bundle, reply)
+            reply.putStringArrayList("file_operation_defaulted_keys", findDefaultedKeys(bundle))
+        }
+        reply.putBoolean("file_operation_stored", stored)
+        return reply
     }
 
     /**
      * Returns true only after "file_operation_result" has been written; that return value is what
      * lets call() run the other three writes.
      */
-    private fun updateResultMessage(bundle: Bundle): Boolean {
+    private fun updateResultMessage(bundle: Bundle, reply: Bundle): Boolean {
         val resultMessage = getResultMessage(bundle)
         return if (resultMessage.isEmpty()) {
             history.e(tag, "updateResultMessage() - bundle error!, result message is empty!")
             false
         } else {
             folderPreference.setString("file_operation_result", resultMessage)
+            reply.putString("file_operation_result", resultMessage)
             history.d(tag, "updateResultMessage() - resultMessage[$resultMessage]")
             true
         }
@@ -57,9 +64,10 @@
     private fun getResultMessage(bundle: Bundle): String =
         bundle.getString("file_operation_message", "")
 
-    private fun updateContainerId(bundle: Bundle) {
+    private fun updateContainerId(bundle: Bundle, reply: Bundle) {
         val destContainerId = getContainerId(bundle)
         folderPreference.setInt("file_operation_destination_id", destContainerId)
+        reply.putInt("file_operation_destination_id", destContainerId)
         history.d(tag, "updateContainerId() - destContainerId[$destContainerId]")
     }
 
@@ -69,9 +77,10 @@
      */
     private fun getContainerId(bundle: Bundle) = bundle.getInt("file_operation_destination_id")
 
-    private fun updateDirectoryPath(bundle: Bundle) {
+    private fun updateDirectoryPath(bundle: Bundle, reply: Bundle) {
         val directoryPath = getDirectoryPath(bundle)
         folderPreference.setString("file_operation_destination_folder", directoryPath)
+        reply.putString("file_operation_destination_folder", directoryPath)
         history.d(tag, "updateDirectoryPath() - directoryPath[$directoryPath]")
     }
 
@@ -82,9 +91,10 @@
     private fun getDirectoryPath(bundle: Bundle): String =
         bundle.getString("file_operation_destination_folder", "file_operation_recent_folder")
 
-    private fun updateLaunchApplication(bundle: Bundle) {
+    private fun updateLaunchApplication(bundle: Bundle, reply: Bundle) {
         val launchApplication = getLaunchApplication(bundle)
         folderPreference.setString("file_operation_launch_application", launchApplication)
+        reply.putString("file_operation_launch_application", launchApplication)
         history.d(tag, "updateLaunchApplication() - launchApplication[$launchApplication]")
     }
 
@@ -93,4 +103,30 @@
      */
     private fun getLaunchApplication(bundle: Bundle): String =
         bundle.getString("file_operation_launch_application", "MyFiles")
+
+    /**
+     * Lists the request keys that gave no usable value, so that a fallback was stored: 0,
+     * "file_operation_recent_folder" or "MyFiles". A null value or a value of another type counts
+     * as missing, because the getters above fall back for those too.
+     */
+    private fun findDefaultedKeys(bundle: Bundle): ArrayList<String> {
+        val defaultedKeys = ArrayList<String>()
+        if (!hasInt(bundle, "file_operation_destination_id")) {
+            defaultedKeys.add("file_operation_destination_id")
+        }
+        if (bundle.getString("file_operation_destination_folder") == null) {
+            defaultedKeys.add("file_operation_destination_folder")
+        }
+        if (bundle.getString("file_operation_launch_application") == null) {
+            defaultedKeys.add("file_operation_launch_application")
+        }
+        return defaultedKeys
+    }
+
+    /**
+     * The two reads agree only when the Bundle holds an Int under the key. containsKey would also
+     * accept a value of another type, for which getInt returns its default.
+     */
+    private fun hasInt(bundle: Bundle, key: String): Boolean =
+        bundle.getInt(key, 0) == bundle.getInt(key, 1)
 }
